The search filters screen offers one stream of menu clicks, and it passes on every click whatever the screen is showing. A reset tapped while the screen is in some state other than content reaches the subscriber exactly like one tapped over a visible list of filters, so each consumer has to check the screen state itself. Please also offer the menu clicks that are made only while the content is shown. Clicks made in any other state should be dropped there, not delivered later. The existing stream must keep delivering everything, as current subscribers rely on it.

The view model holds both halves of the answer but never joins them. `screenState` says what the screen is showing, and `menuClicks` is a plain `PublishSubject<View>` that relays whatever is pushed into it. Nothing ties one to the other, so a subscriber receives a `View` with no hint of whether the filters were on screen when it was tapped. Acting on a reset only makes sense when there are filters to reset, so the distinction matters to whoever handles the click.

The first option is to narrow `menuClicks` itself. I reject that. The view binding takes that field and presumably pushes clicks into it, and the presenter reads it too. Its type has to stay a subject, and its current contract is that everything passes. Silently swallowing some clicks there would change what the presenter gets today. A second, derived stream beside it gives the new behaviour to those who ask for it and leaves the old one alone.

The second option is to leave the check to the presenter. That works for one subscriber, but the rule depends only on two fields that live side by side here, and every further subscriber would have to repeat it. Putting it next to the fields means it is written once. So I add `contentMenuClicks`, which is `menuClicks` passed through `filter`, with the condition in a small private method, `isContentShown()`, that compares `screenState.get()` with `ScreenState.CONTENT`. I write the predicate as an anonymous `Func1`, which compiles whichever Java language level the module is set to.

The moment at which the state is read is the important detail. The predicate calls `isContentShown()` for each click, so it sees the state at the time of the tap and not the one at construction or subscription. Take a view `v` clicked while `screenState` holds `ScreenState.CONTENT`: today `menuClicks` emits `v`, and afterwards both `menuClicks` and `contentMenuClicks` emit `v`. Now set `screenState` to anything else, `null` included, and click `v` again: `menuClicks` still emits `v`, as it does today, while `contentMenuClicks` emits nothing.

A dropped click stays dropped. `filter` keeps no buffer and a `PublishSubject` does not replay, so setting the state back to `ScreenState.CONTENT` does not bring the earlier tap back; only the next tap comes through. That is what I want, because a reset that fires some seconds after the tap, once a list finally appears, would be more surprising than one that does nothing. Completion and errors on the subject still pass through `filter` unchanged.

One limit is worth being clear about. `screenState` starts as `ScreenState.CONTENT`, so a click that arrives before anyone has set another state counts as made over content. I leave that default alone, since the presenter test asserts that state on the view model and other code may depend on it. The presenter also switches the toolbar menu to visible itself, so an early tap is probably hard to produce, but that still has to be checked against the layout.

Declaration order needs some care. `contentMenuClicks` is built in its initialiser from `menuClicks`, so it must come after that field, and I place it directly below. The predicate only touches `screenState` when a click arrives, by which time the object is fully built. The filter never looks at the `View` itself, so a test can push a mocked view, or even `null`, without the condition failing on it. The comment at the top mentions a single stream of menu clicks, which would no longer be true, so I bring it into line.

A test should subscribe to both streams with a `TestSubscriber` and cover three steps: a click under `ScreenState.CONTENT` reaches both, a click under another state reaches only `menuClicks`, and after the state returns to `ScreenState.CONTENT` the missed click does not appear but a fresh one does. Moving the presenter over to the new stream is a separate decision, so nothing on screen changes yet.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the search filters screen: screen state, error state, the filter item list, a
- * toolbar with a reset menu entry, and a stream of menu clicks. The constructor fills in the
- * toolbar menu. The two getters expose the screen and error state through the HasErrorState and
- * HasScreenState interfaces.
+ * toolbar with a reset menu entry, and two streams of menu clicks: one with every click, and one
+ * with only the clicks made while the content is shown. The constructor fills in the toolbar menu.
+ * The two getters expose the screen and error state through the HasErrorState and HasScreenState
+ * interfaces.
  */
 package com.fennotra.android.legacy.findWork.jobSearch.searchFilters.viewModels;
 
@@ -26,6 +27,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 
 @ScopeSingleton
@@ -36,7 +39,23 @@
      */
     public final ObservableField<ScreenState> screenState = new ObservableField<>(ScreenState.CONTENT);
     public final ErrorStateViewModel errorState;
+    /**
+     * Every menu click, whatever the screen is showing. See {@link #contentMenuClicks} for the
+     * clicks that are made over visible content.
+     */
     public final PublishSubject<View> menuClicks = PublishSubject.create();
+    /**
+     * The clicks from {@link #menuClicks} that arrive while the screen state is CONTENT. The state
+     * is read anew for each click. Clicks made in any other state are dropped and are not delivered
+     * once the content is shown again.
+     */
+    public final Observable<View> contentMenuClicks =
+            menuClicks.filter(new Func1<View, Boolean>() {
+                @Override
+                public Boolean call(View view) {
+                    return isContentShown();
+                }
+            });
     public final OnItemBind<ViewModel> itemBinding;
     public final SearchFilterItemsViewModel filterItems = new SearchFilterItemsViewModel();
     /**
@@ -69,4 +88,12 @@
     public ObservableField<ScreenState> getScreenState() {
         return screenState;
     }
+
+    /**
+     * Tells whether the screen shows its content right now. Any other state, including an unset
+     * one, counts as not shown.
+     */
+    private boolean isContentShown() {
+        return screenState.get() == ScreenState.CONTENT;
+    }
 }
